The movable content factories that build their result in three layers are hard to read and easy to break. Each keeps two locals of the same type whose names differ only in the case of the first letter, and one is the inner lambda while the other is the finished result. The layer between them is often named after list state or padding, which it has nothing to do with. Make all of these overloads read the same way, with names that say what each value is. Keys, tags, layering and returned objects must stay exactly as they are.

Each of these overloads does one small job. It wraps the caller's content in an adapter with a tag, puts that in a ComposableLambda2, puts that in a ComposableContent, hands the result to a holder with its own tag, and returns an outer ComposableLambda2 around the holder. That is five constructor calls in a fixed nesting, and the interesting facts are two keys, two tags and two class names. The present bodies spread those facts over up to eleven lines, and most of what surrounds them is ceremony.

The worst part is the pair of locals. Every one of the eight bodies opens by declaring ComposableLambda with no value, and the next line declares composableLambda. Both have the type ComposableLambda2. The lower-case one is the inner lambda and the upper-case one is the result. Nothing but the case of one letter tells a reader, or an autocomplete list, which is which.

That is more than a matter of taste, because the compiler cannot help. If someone touching one of these methods writes return composableLambda, the types still match and the method still compiles. The caller then receives the inner lambda directly, with no ComposableContent and no holder around it. The content would probably still draw, so the loss would only show up when it is moved and its state does not follow.

The holder names mislead in a different way. In the two receiver forms for Function3 and Function4 the holder is called lazyListState, although it is a ComposableContentInvoker or a MovableContentParamHolder. In the ComposableFunction6 receiver form a MovableContentQuadHolder is called paddingValues. Four others use componentProvider. None of these methods deals with list state or padding, so a reader has to check the declared type every time to recover from the name.

The shape also varies for no reason. The plain ComposableFunction6 overload already builds its holder inside the outer constructor call, while the others give it a local and a separate assignment. Its comment even spends a line on that difference. When two neighbours are laid out differently, a reader assumes that the difference carries meaning and goes looking for it, and here there is none to find.

I want one layout for all eight. The first statement builds the ComposableContent from the inner ComposableLambda2 and its adapter, in a local called movableContent. The second returns the outer ComposableLambda2 around the holder. The one name left standing is for the middle layer, which is the piece that turns ordinary content into movable content, and so the split falls where the two halves of the work really meet.

This also removes the silent slip described above. The only local now has the type ComposableContent, while the methods return Function2 to Function5 or ComposableFunction6. Returning the local by mistake would probably be rejected by the compiler, since I expect ComposableContent not to implement those interfaces. The inner lambda no longer has a name at all, so it cannot be returned in place of the result.

I considered a private helper that takes the two keys, the two tags and the pieces, and does the nesting once. The code itself argues against it. The adapters are different classes, and so are the holders, and the holder needs the ComposableContent before it can be built, so a helper would need a factory callback or a switch. It would also have to declare a common type for the third argument of ComposableLambda2, and what that constructor accepts would still have to be checked. Nested constructor calls keep the static type of every argument as it is today.

I also considered lifting the keys into named constants. That would put sixteen new names between the reader and numbers that are each used once, and it would separate a key from the layer it identifies. The keys stay as literals beside the constructor that takes them, which also makes it simple to compare the old and new values one by one.

Take the receiver form for Function4 called with some content c. Today it builds ItemContentLambda(2, c), an inner lambda with key -95003188, a ComposableContent, a MovableContentParamHolder with tag 1, and an outer lambda with key 1349529900. Under the new lines the same five constructors run in the same order with the same values, and the flag is true both times. The caller gets a fresh outer lambda as before.

The plain Function4 form shows why the values need care. It uses the same two classes but passes 1 to ItemContentLambda and 0 to the holder, with keys 561467799 and -525773808. Its body looks almost identical to the receiver form, so a copied tag would compile and go unnoticed. With the two statements close together, the adapter tag and the holder tag each stand right beside the class they belong to, and comparing the pair takes a glance.

Argument order is the other trap. TaggedFunction2, MovableContentReceiverBody, ItemContentLambda and MovableContentParamReceiverBody take the tag first and the content second. MovableContentReceiverLambda takes the content first, and every holder takes the ComposableContent first. I keep each call in its existing order and do not try to even them out, because those constructors belong to other classes and are probably used elsewhere too.

One comment has to move with the code. The plain ComposableFunction6 overload is documented as building its holder inside the outer call and otherwise matching the receiver overload above. Once every overload does so, that sentence sets it apart for something it shares. I replace it with what still matters, namely that it uses the same two classes as the receiver form and passes tag 1 to both. Signatures and type parameters stay as they are, so existing callers are unaffected.

A test should pin the structure, since that is what must not move. For each overload it can check that the result is a ComposableLambda2, that two calls with the same content give two different objects, and that the outer and inner keys and both tags have their current values, if those fields can be read from a test. The Function4 pair and the ComposableFunction6 pair deserve explicit cases, because within each pair only the keys and tags tell the two forms apart.

@@ -21,17 +21,11 @@
      * class.
      */
     public static final Function2 movableContentOf(Function2 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(-703201834, true, new TaggedFunction2(0, content));
-
-        ComposeDispatchFunction componentProvider = new ComposeDispatchFunction(
-                new ComposableContent(composableLambda),
-                25
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(-703201834, true, new TaggedFunction2(0, content))
         );
 
-        ComposableLambda = new ComposableLambda2(-328108779, true, componentProvider);
-
-        return ComposableLambda;
+        return new ComposableLambda2(-328108779, true, new ComposeDispatchFunction(movableContent, 25));
     }
 
     /**
@@ -39,17 +33,11 @@
      * movableContentOf(Function3) and passes tag 1 there, where the plain form passes 0.
      */
     public static final <R> Function3 movableContentWithReceiverOf(Function3 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(668517896, true, new MovableContentReceiverBody(1, content));
-
-        ComposableContentInvoker lazyListState = new ComposableContentInvoker(
-                new ComposableContent(composableLambda),
-                1
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(668517896, true, new MovableContentReceiverBody(1, content))
         );
 
-        ComposableLambda = new ComposableLambda2(-1655274392, true, lazyListState);
-
-        return ComposableLambda;
+        return new ComposableLambda2(-1655274392, true, new ComposableContentInvoker(movableContent, 1));
     }
 
     /**
@@ -57,17 +45,11 @@
      * this overload passes 2 and 1 where that one passes 1 and 0.
      */
     public static final <R, P> Function4 movableContentWithReceiverOf(Function4 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(-95003188, true, new ItemContentLambda(2, content));
-
-        MovableContentParamHolder lazyListState = new MovableContentParamHolder(
-                new ComposableContent(composableLambda),
-                1
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(-95003188, true, new ItemContentLambda(2, content))
         );
 
-        ComposableLambda = new ComposableLambda2(1349529900, true, lazyListState);
-
-        return ComposableLambda;
+        return new ComposableLambda2(1349529900, true, new MovableContentParamHolder(movableContent, 1));
     }
 
     /**
@@ -84,17 +66,11 @@
     }
 
     public static final <P1, P2> Function4 movableContentOf(Function4 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(561467799, true, new ItemContentLambda(1, content));
-
-        MovableContentParamHolder componentProvider = new MovableContentParamHolder(
-                new ComposableContent(composableLambda),
-                0
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(561467799, true, new ItemContentLambda(1, content))
         );
 
-        ComposableLambda = new ComposableLambda2(-525773808, true, componentProvider);
-
-        return ComposableLambda;
+        return new ComposableLambda2(-525773808, true, new MovableContentParamHolder(movableContent, 0));
     }
 
     /**
@@ -102,31 +78,19 @@
      * Function5 overload passes 0 to both.
      */
     public static final <R, P1, P2> Function5 movableContentWithReceiverOf(Function5 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(-963896566, true, new MovableContentParamReceiverBody(1, content));
-
-        MovableContentParamReceiverHolder componentProvider = new MovableContentParamReceiverHolder(
-                new ComposableContent(composableLambda),
-                1
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(-963896566, true, new MovableContentParamReceiverBody(1, content))
         );
 
-        ComposableLambda = new ComposableLambda2(2121535275, true, componentProvider);
-
-        return ComposableLambda;
+        return new ComposableLambda2(2121535275, true, new MovableContentParamReceiverHolder(movableContent, 1));
     }
 
     public static final <P1, P2, P3> Function5 movableContentOf(Function5 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(-846116651, true, new MovableContentParamReceiverBody(0, content));
-
-        MovableContentParamReceiverHolder componentProvider = new MovableContentParamReceiverHolder(
-                new ComposableContent(composableLambda),
-                0
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(-846116651, true, new MovableContentParamReceiverBody(0, content))
         );
 
-        ComposableLambda = new ComposableLambda2(1477386365, true, componentProvider);
-
-        return ComposableLambda;
+        return new ComposableLambda2(1477386365, true, new MovableContentParamReceiverHolder(movableContent, 0));
     }
 
     /**
@@ -135,26 +99,22 @@
      * pair, so a tag cannot be inferred from receiver or plain alone.
      */
     public static final <R, P1, P2, P3> ComposableFunction6 movableContentWithReceiverOf(ComposableFunction6 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(-346590649, true, new MovableContentReceiverLambda(content, 0));
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(-346590649, true, new MovableContentReceiverLambda(content, 0))
+        );
 
-        MovableContentQuadHolder paddingValues = new MovableContentQuadHolder(new ComposableContent(composableLambda), 0);
-
-        ComposableLambda = new ComposableLambda2(572330192, true, paddingValues);
-
-        return ComposableLambda;
+        return new ComposableLambda2(572330192, true, new MovableContentQuadHolder(movableContent, 0));
     }
 
     /**
-     * Builds the holder inside the outer ComposableLambda2 call; otherwise it matches the receiver
-     * overload above, with tag 1.
+     * Shares MovableContentReceiverLambda and MovableContentQuadHolder with the receiver overload
+     * above and passes tag 1 to both.
      */
     public static final <P1, P2, P3, P4> ComposableFunction6 movableContentOf(ComposableFunction6 content) {
-        ComposableLambda2 ComposableLambda;
-        ComposableLambda2 composableLambda = new ComposableLambda2(743481490, true, new MovableContentReceiverLambda(content, 1));
+        ComposableContent movableContent = new ComposableContent(
+                new ComposableLambda2(743481490, true, new MovableContentReceiverLambda(content, 1))
+        );
 
-        ComposableLambda = new ComposableLambda2(-1304803723, true, new MovableContentQuadHolder(new ComposableContent(composableLambda), 1));
-
-        return ComposableLambda;
+        return new ComposableLambda2(-1304803723, true, new MovableContentQuadHolder(movableContent, 1));
     }
 }
